The queue only works from the head end. Callers can look at or take the oldest node, and they can walk from oldest to newest. They cannot reach the newest node, put a node at the front, or walk from newest to oldest. A caller that needs the most recently offered node today has to iterate over the whole list.

The queue should support both ends. It should let callers peek at and take the newest node, put a node (queued or not) at the head, and iterate from tail to head with working removal. All of this should keep the circular, sentinel-based links consistent.

The class keeps its nodes in a circular doubly linked list that the head sentinel closes. An empty queue is the sentinel pointing at itself in both directions. A node that has been taken out has both links set to Terminal.INSTANCE. Every public operation works from the head: peek reads head.getNext(), poll removes that node, and iterator starts from the first real node and hands off to QueueIterator, which presumably follows the next links. The only place that touches the tail is offer, and it only appends behind head.getPrevious(). The list is doubly linked, so the newest node is always one link away from the sentinel, but nothing lets a caller reach it.

That gap is awkward for the kind of use the offer semantics point to. Offering a queued node moves it to the tail, so the queue already acts as a recency list: the head holds the least recently offered node and the tail holds the most recent. A caller that wants the most recent one has to iterate to the end. A caller that wants to demote a node to the front, so it becomes the next to be polled, has no way to do it at all. Walking newest-first also means collecting the nodes somewhere and reversing them, which costs a pass and an allocation for something the previous links give for free.

I want to add the tail-side mirror of each head-side operation: peekLast, pollLast, offerFirst and descendingIterator. These names match java.util.Deque, so a reader knows what they do without studying them. I am not making the class implement Deque, though. That interface brings a dozen more methods and a contains and removeFirstOccurrence contract. The constant-time contains here deliberately does not meet that contract, since it only checks that a node is linked somewhere. Claiming the interface would promise more than the class does.

peekLast reads queue.getPrevious() and returns null when that is the sentinel, exactly as peek does with getNext(). pollLast reads the same node, returns null on an empty queue, and otherwise calls the existing remove. That way it inherits the unlinking and the Terminal marking without a second copy of that logic.

offerFirst copies the shape of offer. It first unlinks the node from wherever it is, then splices it between the sentinel and the current first node. The unlink uses the same four lines as offer, including the case where the node is not queued. There both links are Terminal.INSTANCE, so the unlink calls setNext and setPrevious on Terminal itself. offer already relies on that being harmless, so offerFirst relies on it the same way. After that, node.setPrevious(queue), node.setNext(first), first.setPrevious(node) and queue.setNext(node) put it at the head. The order matters: first must be read after the unlink, or a node that was already first would be linked to itself.

I checked that order against the edge cases. Take a node that is already first in a queue of several. The unlink makes the sentinel point to the second node. first is then read as that second node, and the node goes back in front of it, so the result is unchanged. Take a node that is the only element. The unlink restores the empty sentinel, first reads as the sentinel itself, and the splice gives sentinel ↔ node ↔ sentinel, which is correct. With an empty queue and a fresh node, first is the sentinel again and the outcome is the same.

For reverse iteration I need a new iterator type. QueueIterator is built with (this, start) and probably walks next links. I should not change its direction from here. I also do not want its behaviour to depend on a flag it may not have. So the class gets a private inner DescendingIterator that holds the node to return next and the node it returned last. descendingIterator builds it from head.getPrevious(), or from null when that is the sentinel. This mirrors how iterator picks its start.

The iterator advances before it returns. When next() hands out a node, it has already moved to that node's previous link, or to null once that link is the sentinel. Because of that, its own remove() can take the returned node out through IntrusiveLinkedQueue.this.remove without breaking the walk. remove() clears lastReturned first, so a second remove without a next() throws IllegalStateException, as the Iterator contract requires. next() on an exhausted iterator throws NoSuchElementException.

One hazard is particular to this intrusive design. Suppose a caller removes the upcoming node through the queue rather than through the iterator. That node's links become Terminal.INSTANCE. A naive walk would then step onto Terminal and treat it as a queue node. Before returning a node, next() checks whether its next link is Terminal.INSTANCE and throws ConcurrentModificationException in that case. This catches the removal cheaply, without a modification counter the class does not have. Offers made during iteration can still reorder what is visited, and I note that in the comment above the inner class rather than trying to detect it.

The supporting changes are small. Two imports are needed, ConcurrentModificationException and NoSuchElementException, both from java.util. The header comment describes offer and the head-side operations, so it gets a sentence saying that offerFirst does the same at the head end and that peekLast, pollLast and descendingIterator reach the tail. Nothing existing changes behaviour: offer, poll, peek, remove, size and iterator keep their lines.

A concrete case: nodes a, b and c offered in that order. Today peek gives a, poll gives a, and the iterator yields a, b, c. There is no direct call that returns c. With the new methods, peekLast returns c and leaves the queue alone. pollLast returns c and leaves a, b, and afterwards contains(c) is false because its links are Terminal. descendingIterator over a, b, c yields c, b, a. offerFirst(c) on a, b, c produces c, a, b, which mirrors offer(a) producing b, c, a.

Tests should pin these cases. peekLast and pollLast return null on an empty queue, and pollLast empties a queue of one back to the self-linked sentinel (isEmpty true). offerFirst works on a fresh node, on the current first node, on the current last node, and on the sole node. Each case should also check that iterator and descendingIterator yield exact reverses of each other. Removing every element through the descending iterator should leave an empty queue. Calling remove twice should throw IllegalStateException. Removing the upcoming node through the queue during a descending walk should make the next call to next() throw ConcurrentModificationException.

@@ -3,14 +3,17 @@
  * linked to itself, and a node taken out of the queue has both links set to Terminal.INSTANCE.
  * offer first unlinks a node and then appends it, so offering a queued node moves it to the tail
  * instead of adding it twice. poll and remove take nodes out of the list, while contains and size
- * read only the links.
+ * read only the links. offerFirst does the same at the head end, and peekLast, pollLast and
+ * descendingIterator reach the tail end, walking the previous links from newest to oldest.
  */
 package app.ui;
 
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractQueue;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Doubly linked queue whose nodes carry their own links; head is a sentinel.
 public final class IntrusiveLinkedQueue<K, V> extends AbstractQueue {
@@ -55,6 +58,14 @@
       LinkNode first = queue.getNext();
       LinkNode start = first == queue ? null : first;
       return new QueueIterator(this, start);
+   }
+
+   // Iterates from the tail (most recently offered) toward the head.
+   public final Iterator descendingIterator() {
+      LinkNode queue = this.head;
+      LinkNode last = queue.getPrevious();
+      LinkNode start = last == queue ? null : last;
+      return new DescendingIterator(start);
    }
 
    @Override
@@ -75,11 +86,36 @@
       return true;
    }
 
+   // Like offer, but puts the node right after the sentinel so it is the next one polled.
+   public final boolean offerFirst(Object entry) {
+      LinkNode node = (LinkNode) entry;
+      // Unlink the node from its current position.
+      LinkNode previous = node.getPrevious();
+      LinkNode next = node.getNext();
+      previous.setNext(next);
+      next.setPrevious(previous);
+      // Insert it after the sentinel, at the head. The first node is read after the unlink so a
+      // node that was already first is not linked to itself.
+      LinkNode queue = this.head;
+      LinkNode first = queue.getNext();
+      node.setPrevious(queue);
+      node.setNext(first);
+      first.setPrevious(node);
+      queue.setNext(node);
+      return true;
+   }
+
    @Override
    public final Object peek() {
       LinkNode queue = this.head;
       LinkNode first = queue.getNext();
       return first == queue ? null : first;
+   }
+
+   public final Object peekLast() {
+      LinkNode queue = this.head;
+      LinkNode last = queue.getPrevious();
+      return last == queue ? null : last;
    }
 
    @Override
@@ -91,6 +127,16 @@
       }
       remove(first);
       return first;
+   }
+
+   public final Object pollLast() {
+      LinkNode queue = this.head;
+      LinkNode last = queue.getPrevious();
+      if (last == queue) {
+         return null;
+      }
+      remove(last);
+      return last;
    }
 
    @Override
@@ -119,4 +165,47 @@
       }
       return count;
    }
+
+   // Walks the previous links from the tail to the head. It moves past a node before returning it,
+   // so its own remove is safe; offers made while it walks can still change what it visits.
+   private final class DescendingIterator implements Iterator {
+      private LinkNode next;
+      private LinkNode lastReturned;
+
+      DescendingIterator(LinkNode start) {
+         this.next = start;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.next != null;
+      }
+
+      @Override
+      public Object next() {
+         LinkNode node = this.next;
+         if (node == null) {
+            throw new NoSuchElementException();
+         }
+         // A node taken out behind the iterator's back has lost its links, so the walk cannot go on.
+         if (node.getNext() == Terminal.INSTANCE) {
+            throw new ConcurrentModificationException();
+         }
+         LinkNode queue = IntrusiveLinkedQueue.this.head;
+         LinkNode previous = node.getPrevious();
+         this.next = previous == queue ? null : previous;
+         this.lastReturned = node;
+         return node;
+      }
+
+      @Override
+      public void remove() {
+         LinkNode node = this.lastReturned;
+         if (node == null) {
+            throw new IllegalStateException();
+         }
+         this.lastReturned = null;
+         IntrusiveLinkedQueue.this.remove(node);
+      }
+   }
 }
